The anchor tests only ever confirm the app's confirmation questions. They never decline one, except the re-record question on the recording screen. Nothing pins down what declining does in the other places. Declining to delete a photo should leave both photos on the server and in the album. Declining to leave the recording screen should keep the screen open, and keep the recording when there is one.

Reading the question and pressing a button is also copied by hand at each spot. The second re-record question is never checked at all.

The tests should cover both answers wherever the app asks, and check the question every time.

Every confirmation in these tests follows the same pattern. A test clicks something, takes `ShadowDialog.getLatestDialog()`, reads `R.id.textViewInfo` from its decor view through `text`, and clicks `buttonOK` or `buttonCancel`. This appears for the photo delete ("确认删除吗？"), the re-record question and the leave question ("退出后将丢失录音数据！"). The second time re-record is pressed, the test skips the check entirely and clicks `buttonOK` on whatever the latest dialog happens to be.

Declining is exercised only once, for re-record. In the album test the owner's long click goes straight to `buttonOK`, so a delete that fired on cancel would go unnoticed. The same is true for a dialog that deleted on any button. On the recording screen, the leave dialog is only ever confirmed and `isFinishing()` is asserted true. A screen that finished no matter which button was pressed would pass.

The gap matters because these questions guard destructive actions: deleting a photo on the server, and throwing away recorded audio. For them, the "no" answer is the half a user relies on.

I want a small static helper next to `list`, `page` and `rows` that does the one thing every site does. It takes the latest dialog and asserts that it exists and is showing. It checks that its `textViewInfo` text equals the expected question, clicks the given button id, and returns the dialog so the caller can check it closed.

The showing check earns its place. `getLatestDialog()` returns the most recently shown dialog even after it is dismissed. Without the check, a second click that opened nothing would hand back the earlier, already closed dialog. In the re-record flow, the old code would then press OK on a dead dialog and the failure would show up somewhere confusing, or not at all.

I considered simply copying the existing three-line pattern into the new cancel cases. That would grow four copies of the same lookup and leave the second re-record ask unchecked. Each new cancel case would also need its own dialog variable.

A helper that finds the button by label instead of id would be more fragile, since the tests already address buttons by `R.id.buttonOK` and `R.id.buttonCancel`. It also has to call `text` the same way `rows` does. `text` is used from static helpers already, so the new helper can be static too. I declare `throws Exception` because the callers are all tests that already do.

For the album, I decline first, after a `ShadowToast.reset()`. The earlier wait already consumed the "上传成功" toast, but clearing it lets me state something exact: after `pump(1000)` no toast at all has appeared, so no "删除成功！". The server still lists two photos for the owner, and the pager adapter still counts 2. The 1000 ms mirrors what `myTopicsRetryFailedLoads` uses to let late responses arrive, so a delete sent by mistake would have answered.

Then I long-click the same `first` page again and confirm through the helper. The rest of that test stays as it is: the wait for "删除成功！", one photo left, and pid "2".

As an example, say the cancel button deleted anyway. Today the test never presses cancel, so it passes. With the new lines, the toast check would find "删除成功！" instead of null (and the server count would read 1 instead of 2), so an assertion fails before the confirm step.

The order of the assertions is deliberate. A dialog that stayed open after cancel would fail `assertFalse(no.isShowing())`, which is the clearest message of the four.

On the recording screen, the re-record pair collapses into two helper calls. I keep the existing check that `one` still exists after cancelling, and add that the question closed. The second ask is now checked against the same text before OK is pressed. The following assertion that the file is gone still describes what confirming does.

For leaving, there are two useful cases. The first `LuzhiActivity` still holds a kept recording after the failed upload; the test asserts `one` exists right before this point. Pressing its back area asks the leave question. The existing comment that a screen "with no recording yet still asks" implies the question is probably the same one. Declining there must leave `isFinishing()` false and the file in place.

The fresh screen afterwards keeps its confirming case, now through the helper, and `isFinishing()` stays asserted true. That gives both answers: no on a screen with something to lose, yes on one without.

Some things stay as they are. The back-key case uses no dialog, and the visitor album test deliberately asserts that no dialog appeared, so the helper does not fit either and I leave them alone. The voice-signature dialog in `ownerRecordsAVoiceSignatureThatThePageThenPlays` has no question text in its flow, so it keeps its direct `findViewById` calls.

The header comment lists what the helpers at the end do. Since a dialog-answering helper joins them, that sentence needs to name it. The sentence about the recording screen's guards should also say both answers are covered.

Edge cases. The delete dialog probably shares the layout of the other questions with a `buttonCancel`, as the re-record one does; if it did not, `findViewById` would return null and the click would fail loudly, which is the right outcome. The cancel on the album reuses the captured `a` for the pager count, because `album` is reassigned and cannot be used inside lambdas. I don't need a lambda here, but `a` reads the same as the existing wait.

No imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertTrue` are all already imported.

@@ -4,7 +4,9 @@
  * recording a topic, the My Topics pages and the recording screen's guards. Each test signs in
  * through VoiceTest.login, seeds data with the model classes or server calls, and steps from
  * screen to screen with next(). It then checks both what the views show and what the server
- * returns for the same user. The helpers at the end find a MyTopicList page's fragment and list,
+ * returns for the same user. Confirmation questions are answered both ways where the app asks
+ * them, so declining is shown to keep what confirming would drop. The helpers at the end find a
+ * MyTopicList page's fragment and list, answer the question on screen after checking its text,
  * and write small PNG files.
  */
 package com.bb;
@@ -176,11 +178,20 @@
 		AuthorcenterpictureActivity a = album;
 		waitFor(() -> a.viewPageEx1.getAdapter().getCount() == 2);
 		View first = VoiceTest.pages(album.viewPageEx1).get(0);
-		// A long click on the owner's own photo asks for confirmation before deleting.
+		// A long click on the owner's own photo asks for confirmation before deleting. Declining
+		// closes the question and deletes nothing.
+		ShadowToast.reset();
 		first.findViewById(R.id.imageView_pic).performLongClick();
-		Dialog ok = ShadowDialog.getLatestDialog();
-		assertEquals("确认删除吗？", text(ok.getWindow().getDecorView(), R.id.textViewInfo));
-		ok.findViewById(R.id.buttonOK).performClick();
+		Dialog no = answer("确认删除吗？", R.id.buttonCancel);
+		assertFalse(no.isShowing());
+		// Time passes so that a delete sent by mistake would have answered by now.
+		pump(1000);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new JSONObject(get("/bbdt/?m=hostpic&a=get&userid=" + owner)).getJSONArray("data").length());
+		assertEquals(2, a.viewPageEx1.getAdapter().getCount());
+		// Asked again, confirming deletes the photo.
+		first.findViewById(R.id.imageView_pic).performLongClick();
+		answer("确认删除吗？", R.id.buttonOK);
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		pics = new JSONObject(get("/bbdt/?m=hostpic&a=get&userid=" + owner)).getJSONArray("data");
 		assertEquals(1, pics.length());
@@ -401,13 +412,13 @@
 		rec.performClick();
 		pump(1500 + 500);
 		luzhi.findViewById(R.id.imageButton_chonglu).performClick(); // stops the segment, asks
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("重新录制会删除已录制的内容，确定重新录制吗？", text(ask.getWindow().getDecorView(), R.id.textViewInfo));
-		ask.findViewById(R.id.buttonCancel).performClick();
-		// Cancelling keeps the recording on disk.
+		Dialog ask = answer("重新录制会删除已录制的内容，确定重新录制吗？", R.id.buttonCancel);
+		// Cancelling closes the question and keeps the recording on disk.
+		assertFalse(ask.isShowing());
 		assertTrue(new File(one).exists());
 		luzhi.findViewById(R.id.imageButton_chonglu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+		// The second ask must be the same question again, not the first one left behind.
+		answer("重新录制会删除已录制的内容，确定重新录制吗？", R.id.buttonOK);
 		// Confirming re-recording deletes the recorded file.
 		assertFalse(new File(one).exists());
 		rec.performClick(); // records again at once
@@ -425,12 +436,17 @@
 		// Nothing reached the server under an empty anchor id.
 		assertEquals("[]", new JSONObject(get("/bbdt/?m=anchorprogram&a=get&status=0&anchorid=")).getJSONArray("data").toString());
 
+		// The screen still holding the kept recording asks before leaving, and declining keeps
+		// both the screen and the file.
+		luzhi.findViewById(R.id.LinearLayout_back).performClick();
+		assertFalse(answer("退出后将丢失录音数据！", R.id.buttonCancel).isShowing());
+		assertFalse(luzhi.isFinishing());
+		assertTrue(new File(one).exists());
+
 		// A screen with no recording yet still asks before leaving.
 		luzhi = Robolectric.buildActivity(LuzhiActivity.class, new Intent().putExtra("title_name", "话题")).setup().get();
 		luzhi.findViewById(R.id.LinearLayout_back).performClick();
-		Dialog leave = ShadowDialog.getLatestDialog();
-		assertEquals("退出后将丢失录音数据！", text(leave.getWindow().getDecorView(), R.id.textViewInfo));
-		leave.findViewById(R.id.buttonOK).performClick();
+		answer("退出后将丢失录音数据！", R.id.buttonOK);
 		assertTrue(luzhi.isFinishing());
 
 		// the back key while recording stops the recorder
@@ -494,6 +510,17 @@
 		return names;
 	}
 
+	/** Answers the question on screen with this button, once it is showing and asks this question. */
+	static Dialog answer(String question, int button) throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The latest dialog stays the latest after it closes, so a click that opened nothing
+		// would otherwise pass for the question being asked again.
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		assertEquals(question, text(d.getWindow().getDecorView(), R.id.textViewInfo));
+		d.findViewById(button).performClick();
+		return d;
+	}
+
 	/** The device's media store: the platform hands the camera a scanned content URI for a file:// output. */
 	/** Picks an entry of the Dialog_list on screen. */
 	/** A small real picture, as the gallery or the camera would give it. */
